The joystick tests only ever walk the hero right and down. Left and up are never driven, so a fault in how the joystick turns a leftward or upward drag into a walk, or in the step the hero finishes after the knob is let go, would pass unnoticed. Nothing checks that the hero stays put when the knob is pressed but not dragged. After a joystick walk, nothing checks which way he ends up facing, beyond one pose check.

Cover the missing directions, pin the resting position and facing after each release, and make the drag-and-release pattern easy to repeat.

Today joystickWalksHero is the only test that walks the hero by the knob. It presses at (120, 240), drags 80 px right and 10 down, and checks that four frames take him from 336 to 352. It then lets him run into the wall in column 18 and checks his tile and his standing action id. Next it turns the knob down, runs three frames, releases at (110, 300) and checks that he rests on (17, 5). So the right and down cases are pinned. Left and up, the two negative directions, are never exercised. Those are exactly the ones where a sign slip in angle handling or in the step-finishing logic would show up. The joystick reports straight up as -90 degrees, per twoPointers, so a mix-up between negative angles and the four directions is a real risk that no walk test covers.

Two gaps in the checks themselves are worth closing too. First, after the down walk the test only calls assertAt, so the hero could end on (17, 5) facing any way. Second, the earlier wall stop checks ag.currActionId but not getDirect. The step helper already asserts, frame by frame, that a moving role's direction matches its motion and that its action id is that direction plus 4. It says nothing about a role at rest, so the pose after a release is unchecked.

I want a new test that places the hero and drives the knob left and then up. Each time it should check the mid-step pixel while the knob is held, and the tile and facing once he has stopped. I also want one case where the knob is pressed and not dragged. The pattern of pressing at the knob's centre, dragging by an offset, running frames, then releasing at the dragged point and running out the step would be repeated several times. So I pull it into two small helpers, joyDrag and joyRelease, and name the knob's centre once as KNOB_X and KNOB_Y. The comment in touchIsScaledAndPassedOn already calls (120, 240) the knob. joyRelease also asserts that the joystick is no longer down, a check the current down walk does not make.

Why two helpers and not one? The mid-step pixel check has to happen while the knob is still held, between the drag's frames and the release. A single press-drag-release helper would hide that moment. The existing down walk also moves an already held knob rather than pressing afresh, so it uses touch(MOVE, ...) itself and only joyRelease for the end.

For the facing check I add assertStanding(r, tx, ty, d). It calls assertAt, then checks that getDirect equals d and that ag.currActionId equals d, the standing action. This matches what joystickWalksHero already expects at the wall, where the action id is Direction.RIGHT rather than RIGHT plus 4. I reuse it there: the wall stop becomes assertStanding(hero, 17, 4, Direction.RIGHT), which keeps the old action id check and adds the direction. The final check becomes assertStanding(hero, 17, 5, Direction.DOWN). No existing check is dropped.

The tiles have to be ones the file already shows to be passable. The hero walks row 4 from column 10 to 17 in joystickWalksHero, so (16, 4) is free. aStarAroundWallAndUnreachable places a role on (17, 3) and paths from there, so that tile is free as well. I therefore place the hero on (17, 4) for each case. There, leftward leads into (16, 4) and upward into (17, 3). Placing him resets moveX, moveY and the way points, so each case starts at rest. Since step only compares positions across a frame, a place between calls cannot trip its checks.

The speed follows from the existing test, where four frames carry him 16 px, so he moves 4 px a frame. For the left case he starts at 17*32+16 = 560. A drag of (-80, 10) is mostly left, and four frames bring him to 544. That is 17*32, the first pixel of tile 17, so he is still on his starting tile but has begun the step toward 528, the centre of (16, 4). Releasing at (40, 250) and running 20 frames should leave him on (16, 4) facing LEFT. For the up case he starts at y = 4*32+16 = 144. A drag of (10, -80) is mostly up, and three frames bring him to 132, still in tile 4 (128 to 159). The release should carry him on to 112, the centre of (17, 3), facing UP. Those in-between values, 544 and 132, are what I assert while the knob is held, as the existing test does with 352.

Under the current lines none of these inputs is ever dispatched. A drag of (-80, 10) is simply untested, and whatever the joystick does with it, the suite stays green. With the new test, a leftward drag that walked him right or stood him still would fail the hero.x check. A release that dropped him between tiles would fail assertAt. Ending up facing the wrong way would fail assertStanding. step also keeps checking every frame that the motion is along one axis, within speed, and with the walking action d plus 4.

The pressed-but-not-dragged case presses at the knob's centre, runs ten frames and checks that he is still on (17, 4), then lets go. touchIsScaledAndPassedOn already shows that a press and release on the knob leaves walkHero.path null. This case goes further and checks that holding a knob at zero distance does not walk him. That case matters because the angle is meaningless at zero distance, and a stale angle from an earlier drag could otherwise move him. I run it before the drags here, so the hero has not been walked in this test yet.

The rest of the file stays as it is. The tap, A*, AI and joystick-rule tests keep their literal coordinates. Rewriting them to the new constants would be churn unrelated to covering directions. The file's header comment gains a sentence saying the joystick is driven in all four directions and the hero is left standing facing the way he went, so it stays true of the file.

What the test pins down is that a drag whose larger component is negative walks the hero that way at the same speed, and that the step begun is finished on release. It also pins that the resting pose is the plain direction action with getDirect matching, and that a press without a drag moves nothing. If the map ever changes so that (16, 4) or (17, 3) is blocked, the failure will be in assertAt with an obvious tile, not somewhere obscure.

@@ -3,7 +3,8 @@
  * tile checks and the NPC AIs. Most tests close the opening dialog and park unused NPCs in row 18
  * without AI. step then runs frames and checks, every frame, that each of the first five roles
  * moves along one axis within its speed, keeps its tile fields in step with its pixels, stands on
- * a passable tile and faces and walks its way.
+ * a passable tile and faces and walks its way. The joystick is driven in all four directions, and
+ * after each release the hero must stand on a tile centre facing the way he went.
  */
 package com.nordanex;
 
@@ -43,6 +44,8 @@
 public class MoveTest extends GameTest {
     private static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP,
             MOVE = MotionEvent.ACTION_MOVE;
+    /** The knob's centre in view pixels, where the joystick takes a touch. */
+    private static final int KNOB_X = 120, KNOB_Y = 240;
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
@@ -95,24 +98,47 @@
         skipOpening();
         park();
         Hero hero = Global.walkHero; // at (10, 4)
-        touch(DOWN, 120, 240);
         // Dragged 80 px right and 10 down: mostly right, so he walks right.
-        touch(MOVE, 200, 250);
-        step(4);
+        joyDrag(80, 10, 4);
         // He starts at 10*32+16 = 336, so four frames carry him 16 px, half a tile.
         assertEquals(336 + 16, hero.x);
         // Column 18 is a wall in rows 2-5: he stops in column 17, facing it.
         step(60);
-        assertAt(hero, 17, 4);
-        assertEquals(Direction.RIGHT, hero.ag.currActionId);
+        assertStanding(hero, 17, 4, Direction.RIGHT);
         // The knob turned down: he walks down; let go, he ends that step and stands.
         touch(MOVE, 110, 300);
         // Three frames downward, then the release: he finishes the step begun and stops at row 5's
-        // centre.
+        // centre, facing down.
         step(3);
-        touch(UP, 110, 300);
-        step(20);
-        assertAt(hero, 17, 5);
+        joyRelease(-10, 60);
+        assertStanding(hero, 17, 5, Direction.DOWN);
+    }
+
+    @Test
+    public void joystickWalksEveryWay() {
+        skipOpening();
+        park();
+        Hero hero = Global.walkHero;
+        place(hero, 17, 4);
+        // Pressed and not dragged, the knob gives no way: he stands.
+        touch(DOWN, KNOB_X, KNOB_Y);
+        step(10);
+        assertAt(hero, 17, 4);
+        touch(UP, KNOB_X, KNOB_Y);
+        // Dragged 80 px left and 10 down: mostly left. Four frames carry him half a tile from
+        // 17*32+16 = 560.
+        joyDrag(-80, 10, 4);
+        assertEquals(560 - 16, hero.x);
+        // Let go, he finishes the step begun and stands on (16, 4), facing left.
+        joyRelease(-80, 10);
+        assertStanding(hero, 16, 4, Direction.LEFT);
+        // Dragged 10 px right and 80 up: mostly up. Three frames carry him 12 px from
+        // 4*32+16 = 144.
+        place(hero, 17, 4);
+        joyDrag(10, -80, 3);
+        assertEquals(144 - 12, hero.y);
+        joyRelease(10, -80);
+        assertStanding(hero, 17, 3, Direction.UP);
     }
 
     @Test
@@ -347,6 +373,14 @@
         assertEquals(ty * 32 + 16, r.y);
     }
 
+    /** r at rest on tile (tx, ty), facing d in its standing action. */
+    private static void assertStanding(Role r, int tx, int ty, int d) {
+        assertAt(r, tx, ty);
+        assertEquals(d, r.getDirect());
+        // The standing action id is the direction id itself, the walking one that plus 4.
+        assertEquals(d, r.ag.currActionId);
+    }
+
     private static int tile(int tx, int ty) {
         // Packs the column into the low 16 bits and the row above it: (14, 8) is 14 | 8<<16 =
         // 524302.
@@ -365,6 +399,20 @@
 
     private void touch(int action, float x, float y) {
         touch(activity.view, action, x, y);
+    }
+
+    /** Presses the knob at its centre, drags it by (dx, dy) and runs frames with it held. */
+    private void joyDrag(float dx, float dy, int frames) {
+        touch(DOWN, KNOB_X, KNOB_Y);
+        touch(MOVE, KNOB_X + dx, KNOB_Y + dy);
+        step(frames);
+    }
+
+    /** Lets the knob go where it was dragged to and runs frames for the step in hand to end. */
+    private void joyRelease(float dx, float dy) {
+        touch(UP, KNOB_X + dx, KNOB_Y + dy);
+        assertFalse(Global.joy.isDown);
+        step(20);
     }
 
     /** A touch event of pointers 0 and 1. */
